When a content category is stored again with the same updated time, its thumbnail refresh flag is always kept as stored, even if the thumbnail path itself has changed or been cleared. A new path is then never downloaded, and a category whose path was cleared can stay flagged with nothing to fetch. The download list also still offers such flagged rows that have no path. Wanted: the flag should be left alone only when the entry is truly unchanged, a cleared path should always clear the flag, and flagged rows without a path should not be offered for download.

Today `store` computes a refresh flag from the incoming thumbnail path. It writes "TRUE" when the path is non-null and non-empty, and "FALSE" otherwise. For a row that already exists, it compares the stored updated time with the incoming one through `updatedTimeOf`. If the two longs are equal, it drops the computed flag from the values, so the stored flag survives. The intent is that re-syncing an unchanged category should not trigger a second thumbnail download.

The weakness is that "unchanged" is judged by the timestamp alone, while the thumbnail column is still rewritten from the incoming values. Two cases break because of this.

In the first case the path moves without a timestamp change. Say row 7 holds thumb "a/b/c/d/x.png", updated "1000", and a flag that is probably already FALSE because the earlier download cleared it. The incoming category carries "a/b/c/d/y.png" with updated "1000". The present code computes TRUE, sees 1000 == 1000 and removes the flag. The row ends up pointing at y.png with FALSE, so y.png is never fetched.

In the second case the path is cleared. Row 7 is still flagged TRUE with "a/b/c/d/x.png", and the incoming category has a null thumb and updated "1000". The computed FALSE is removed again, so the row keeps TRUE next to an empty or NULL thumbnail. `getDownloadableItems` then selects that row and passes `cursor.getString(1)` straight into `S3Item.getSlashIndices`. With a NULL column that value is null. That call probably does not accept null, and if it throws, the catch around the whole loop ends it early. The remaining flagged rows are then lost from the returned list, even though the list itself is non-null.

The fix has to touch two things. The first is the rule in `store` for when the stored flag is kept. The stored flag should survive only when the incoming path is present, the updated time is the same, and the stored path equals the incoming path. An empty or null incoming path always writes FALSE, whatever the timestamps say. A cleared path names no file to fetch, so clearing it can never need a download. A changed path always writes TRUE.

To compare paths I need the stored thumbnail. The code already reads the stored updated value with `getValueFor(context, TABLE, KEY_ID, object.getId(), COL_UPDATED)`, which probably returns the column's text. I read the thumbnail the same way with `COL_CATEGORY_THUMB`. This is a second single-value lookup on the same row. It matches the existing style and needs nothing new from the base class.

I considered another approach the code suggests: treat any difference between the incoming values and the stored row as a change. That would also re-flag rows when only the name, description or order changed. Those fields have nothing to do with the thumbnail, so a wider comparison would cause needless downloads. Comparing just the path, next to the existing timestamp check, is the narrowest rule that matches what the flag means.

I also keep the current behaviour when the timestamp changes but the path does not. The computed TRUE is written, as it is today. A moved updated time probably means the file behind the same path may have been replaced, and I do not want to weaken that.

The "null or empty" test is now needed in three places: the flag computation, the keep-rule, and the download loop. So I pull it into a small private static helper, together with a path-equality helper. Both are static because `getDownloadableItems` is static. Being private, they add nothing that callers could depend on. The equality helper treats a null stored path as different from any incoming path. The keep-rule only calls it when the incoming path is non-empty, so null-versus-null never has to be decided there.

While rewriting the update branch, I also remove the empty `if (values.get(COL_DOES_THUMB_NEED_REFRESH) != null) { }` block. It does nothing, and it sits exactly where the new rule lives, so leaving it would only confuse readers of that rule.

The second thing to touch is `getDownloadableItems`. Databases written by the present code can already hold TRUE next to an empty or NULL thumbnail, and a new rule in `store` does not repair those rows until the category is stored again. So the loop skips a row whose path is null or empty before it reaches the slash check, using `continue`. Inside a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so iteration goes on normally. One bad row no longer ends the loop, and the remaining rows still become `S3Item` objects. I deliberately do not write FALSE back from this read method. Updating rows while iterating a read-only query is a different concern, and the next `store` of that category will now correct the flag anyway.

With the new lines, the first example writes TRUE: the times match, but "a/b/c/d/x.png" does not equal "a/b/c/d/y.png", so the computed flag stays in the values. The second example writes FALSE, because the incoming path is empty and the keep-rule requires a path. If that row were never stored again, the loop would skip it rather than hand null to `getSlashIndices`. An entry with the same path and the same time still keeps its stored flag, as it does today.

Nothing a caller sees changes in shape. `store` still returns the update or insert result, and new rows are inserted with the same computed flag as before. `getDownloadableItems` still returns null only if opening the database throws, and `VelriFenSync` simply receives a list without the path-less rows. The lookups by id and name are untouched. The stored format stays the same: the flag is still the literal text TRUE or FALSE. The file header and the javadoc of `getDownloadableItems` describe the old keep-rule and the plain slash check, so I update both to match.

Tests should pin down these cases. A second store with the same time and the same path keeps a stored FALSE. The same time with a different path yields TRUE. The same time with a null or empty path yields FALSE even when the stored flag was TRUE. A different time with the same path yields TRUE. For the download list, a flagged row with a NULL thumbnail placed before a valid flagged row should still leave the valid row in the result.

@@ -1,9 +1,11 @@
 /*
  * Stores content categories in an SQLite table and reads them back. store turns a category into
  * column values and sets a thumbnail refresh flag when a thumbnail path is present. It then
- * updates the row with the same id or inserts a new one; on update the stored flag is kept when
- * the updated time has not changed. getDownloadableItems later picks flagged rows whose thumbnail
- * path passes a slash check and wraps them as S3Item objects, while the two lookups rebuild one
+ * updates the row with the same id or inserts a new one; on update the stored flag is kept only
+ * when a thumbnail path is present and neither the updated time nor the path has changed, and a
+ * cleared path always clears the flag. getDownloadableItems later picks flagged rows that hold a
+ * thumbnail path passing a slash check and wraps them as S3Item objects, while the two lookups
+ * rebuild one
  * category by id or by name.
  */
 package com.velrifen.helper.dbagents;
@@ -61,6 +63,22 @@
         return fieldTypes;
     }
 
+    /**
+     * A thumbnail path counts as present only when it is neither null nor empty. This is the same
+     * test that decides the refresh flag in store and the rows offered by getDownloadableItems.
+     */
+    private static boolean hasThumbPath(String thumb) {
+        return thumb != null && thumb.length() != 0;
+    }
+
+    /**
+     * Compares a stored thumbnail path with an incoming one. A null stored path never matches, so
+     * a row that gains a path is always treated as changed.
+     */
+    private static boolean isSameThumbPath(String storedThumb, String incomingThumb) {
+        return storedThumb != null && storedThumb.equals(incomingThumb);
+    }
+
     @Override
     public long store(Context context, ContentCategory object) {
         long rowID;
@@ -77,14 +95,16 @@
 
         // The flag is stored as the text TRUE or FALSE, not a boolean, and getDownloadableItems
         // matches the literal TRUE. A null or empty thumbnail path gives FALSE.
-        if (object.getCategoryThumb() != null && object.getCategoryThumb().length() != 0) {
+        boolean hasThumb = hasThumbPath(object.getCategoryThumb());
+        if (hasThumb) {
             values.put(COL_DOES_THUMB_NEED_REFRESH, "TRUE");
         } else {
             values.put(COL_DOES_THUMB_NEED_REFRESH, "FALSE");
         }
 
-        // An existing row is rewritten in place. Its stored updated value is compared with the
-        // incoming one to decide whether the flag computed above replaces the stored flag.
+        // An existing row is rewritten in place. Its stored updated value and thumbnail path are
+        // compared with the incoming ones to decide whether the flag computed above replaces the
+        // stored flag.
         if (isEntryAlreadyExist(context, TABLE, KEY_ID, object.getId())) {
 
             // The id is only used to match the existing row
@@ -93,14 +113,15 @@
             // A missing or empty stored or incoming timestamp counts as 0.
             Long oldtime = updatedTimeOf(getValueFor(context, TABLE, KEY_ID, object.getId(), COL_UPDATED));
             Long newtime = updatedTimeOf(object.getUpdated());
-
-            // Unchanged entry keeps its stored refresh flag
-            if (newtime.longValue() == oldtime.longValue()) {
+            String oldThumb = getValueFor(context, TABLE, KEY_ID, object.getId(), COL_CATEGORY_THUMB);
+
+            // Only an unchanged entry keeps its stored refresh flag: same updated time and the
+            // same non-empty thumbnail path. A new path must be downloaded even when the updated
+            // time did not move, and a cleared path always writes FALSE so the row is no longer
+            // offered for download.
+            if (hasThumb && newtime.longValue() == oldtime.longValue()
+                    && isSameThumbPath(oldThumb, object.getCategoryThumb())) {
                 values.remove(COL_DOES_THUMB_NEED_REFRESH);
-            }
-
-            if (values.get(COL_DOES_THUMB_NEED_REFRESH) != null) {
-
             }
 
             // KEY_ID was removed from values, so only the data columns of the row matched by the
@@ -131,9 +152,10 @@
     /**
      * Builds the download list from rows whose refresh flag is TRUE. It reads id, thumbnail path
      * and updated time in that projection order, which the index-based getString and getLong calls
-     * below rely on. Each S3Item also receives the table, id column and flag column names. With no
-     * matching rows the list is empty; if opening the database throws before the list is created,
-     * null is returned.
+     * below rely on. Each S3Item also receives the table, id column and flag column names. Flagged
+     * rows without a thumbnail path are skipped before the slash check and their flag is left as
+     * stored. With no matching rows the list is empty; if opening the database throws before the
+     * list is created, null is returned.
      */
     public static List<S3Item> getDownloadableItems(Context context) {
         SQLiteDatabase database = null;
@@ -162,6 +184,12 @@
 
                     String thumb = cursor.getString(1);
 
+                    // Rows written while a cleared path could keep a TRUE flag have nothing to
+                    // download; skip them so they do not reach the slash check and stop the loop.
+                    if (!hasThumbPath(thumb)) {
+                        continue;
+                    }
+
                     // Check the path is valid
                     if (S3Item.getSlashIndices(thumb).size() > 3) {
                         S3Item item = new S3Item(TABLE, cursor.getString(0),
